All nine potions are registered the same way: each spells out the potion registry, builds its own identifier and repeats the "aspection" namespace. The only real differences between entries are the id path and the effects, but they are buried in that repeated setup. A slip in any single copy, such as a mistyped namespace or a different registry, would quietly register one potion somewhere else. The registration path and namespace should be stated once, so each entry shows only its id and its effects. Every potion must keep the same id, effects and field.

Today `load()` assigns each of the nine public fields from a call to `class_2378.method_10230`. Each call passes `class_7923.field_41179` as the registry and a fresh `new class_2960("aspection", "<path>")` as the id, followed by a `class_1842` built from that potion's effects. The registry argument, the namespace literal and the id construction are copied word for word into all nine statements. Only the path string and the potion object change from one statement to the next.

That repetition is the weakness. The class comment warns that the id paths decide which entry a potion is, so renaming one makes it a different entry. The namespace matters just as much. It is typed nine separate times, and nothing ties the copies together. If one copy drifts, say through a misspelt namespace or a different registry field when a new potion is pasted in, it still compiles and registers, just under the wrong id. The brewing recipes would still find the potion through its field, so the slip could go unnoticed for a long time. The long first line of each statement also hides the one part a reader cares about, the path.

I plan a private static helper, `register(String name, class_1842 potion)`, that performs the `method_10230` call with `class_7923.field_41179` and `new class_2960("aspection", name)` and returns the result. Each assignment then reads as `HARMONY = register("harmony",` followed by the same `new class_1842(...)` block as before. `method_10230` already returns the registered value, so handing it straight back keeps every field holding exactly the object it holds now.

I considered going further and having the helper take the effects as varargs, building the `class_1842` itself. I decided against it. Every effect line would have to move, which is churn for little gain. It would also hide the `new class_1842()` call that the comment on `MYSTERIOUS_POTION` points at when it says the potion is built with no effects. Keeping the potion construction at each call site leaves that comment and the DIVINITY and DESPAIR comments accurate without rewording. The DIVINITY and DESPAIR comments describe only durations, levels and effect fields, and none of those move.

Some things stay exactly as they are. The field names and their `public static` declarations are untouched. A test reflects over the fields by uppercasing each potion name, and the brewing recipes refer to the fields directly, so those names must not change. The helper is private and adds no public surface. The order of registration inside `load()` is unchanged too, so entries reach the registry in the same sequence. Each path string is carried over character for character into the first argument of `register`.

Two examples show the result is the same. For HARMONY, the present code registers under namespace "aspection" and path "harmony", with four effects: `field_5924` for 2500 at level 1, then `field_5898`, `field_5907` and `field_5918` for 6000 each. Under the new lines, `register("harmony", ...)` builds the same id `new class_2960("aspection", "harmony")` and passes the same `class_1842`, so the field ends up holding the same kind of object under the same id. For MYSTERIOUS_POTION, the id is built from "aspection" and "mysterious_potion" both before and after, and the potion is still `new class_1842()`. The test that expects its effects to equal an empty list therefore still holds.

Edge cases are few. The helper does no checking of its own, so a duplicate or malformed path fails exactly where it fails today, inside `method_10230` or the `class_2960` constructor. Every field is still null until `load()` runs, which the class comment already states. I only need to be sure no call site was left on the old form, because a leftover would still work and would quietly defeat the point of having one place for the namespace.

The existing tests probably already cover what matters here. Each registered potion must be the same instance as its field. Each brewing ingredient applied to the mysterious potion must yield the matching field. The mysterious potion must have no effects. A useful extra check would assert that every field's registry id has namespace "aspection" and a path equal to the lowercased field name. That would pin down the id scheme the helper now owns.

@@ -23,7 +23,7 @@
 	public static class_1842 TENACITY;
 
 	public static void load() {
-		HARMONY = class_2378.method_10230(class_7923.field_41179, new class_2960("aspection", "harmony"),
+		HARMONY = register("harmony",
 				new class_1842(
 						new class_1293(class_1294.field_5924, 2500, 1, false, true),
 						new class_1293(class_1294.field_5898, 6000, 3, false, true),
@@ -31,7 +31,7 @@
 						new class_1293(class_1294.field_5918, 6000, 0, false, true)
 				));
 
-		POTION_OF_FRAILTY = class_2378.method_10230(class_7923.field_41179, new class_2960("aspection", "potion_of_frailty"),
+		POTION_OF_FRAILTY = register("potion_of_frailty",
 				new class_1842(
 						new class_1293(class_1294.field_5911, 2000, 2, false, true),
 						new class_1293(class_1294.field_5909, 3600, 1, false, true),
@@ -40,18 +40,17 @@
 		// This potion is built with no effects. It only links the brewing chain: the material
 		// turns a base potion into it, and the other ingredients turn it into the potions with
 		// effects.
-		MYSTERIOUS_POTION = class_2378.method_10230(class_7923.field_41179, new class_2960("aspection", "mysterious_potion"),
-				new class_1842());
+		MYSTERIOUS_POTION = register("mysterious_potion", new class_1842());
 
 
-		AGILITY = class_2378.method_10230(class_7923.field_41179, new class_2960("aspection", "agility"),
+		AGILITY = register("agility",
 				new class_1842(
 						new class_1293(class_1294.field_5904, 12000, 2, false, true),
 						new class_1293(class_1294.field_5913, 6000, 0, false, true),
 						new class_1293(class_1294.field_5926, 6000, 0, false, true)
 				));
 		// At 300, these are the shortest durations in this class; AGILITY's 12000 is the longest.
-		DESPAIR = class_2378.method_10230(class_7923.field_41179, new class_2960("aspection", "despair"),
+		DESPAIR = register("despair",
 				new class_1842(
 						new class_1293(class_1294.field_5920, 300, 1, false, true),
 						new class_1293(class_1294.field_5899, 300, 1, false, true),
@@ -59,7 +58,7 @@
 				));
 		// This reuses four of HARMONY's effect fields with higher levels but only 600 for the
 		// duration, against HARMONY's 2500 to 6000.
-		DIVINITY = class_2378.method_10230(class_7923.field_41179, new class_2960("aspection", "divinity"),
+		DIVINITY = register("divinity",
 				new class_1842(
 						new class_1293(class_1294.field_5907, 600, 4, false, true),
 						new class_1293(class_1294.field_5924, 600, 4, false, true),
@@ -67,21 +66,25 @@
 						new class_1293(class_1294.field_5914, 600, 3, false, true),
 						new class_1293(class_1294.field_5898, 600, 3, false, true)
 				));
-		FEROCITY = class_2378.method_10230(class_7923.field_41179, new class_2960("aspection", "ferocity"),
+		FEROCITY = register("ferocity",
 				new class_1842(
 						new class_1293(class_1294.field_5910, 3600, 4, false, true),
 						new class_1293(class_1294.field_5922, 1300, 1, false, true)
 				));
-		INSANITY = class_2378.method_10230(class_7923.field_41179, new class_2960("aspection", "insanity"),
+		INSANITY = register("insanity",
 				new class_1842(
 						new class_1293(class_1294.field_5901, 3600, 2, false, true),
 						new class_1293(class_1294.field_5903, 3600, 2, false, true),
 						new class_1293(class_1294.field_5919, 3600, 1, false, true)
 				));
-		TENACITY = class_2378.method_10230(class_7923.field_41179, new class_2960("aspection", "tenacity"),
+		TENACITY = register("tenacity",
 				new class_1842(
 						new class_1293(class_1294.field_5900, 6000, 1, false, true),
 						new class_1293(class_1294.field_5923, 6000, 0, false, true)
 				));
 	}
+
+	private static class_1842 register(String name, class_1842 potion) {
+		return class_2378.method_10230(class_7923.field_41179, new class_2960("aspection", name), potion);
+	}
 }
